When the invite stats request fails, the invite center only shows a short toast. The page then keeps saying it is reading the user's record, with no way to try again short of leaving. The tier ladder also ticks the first tier before any count is known, as if it were a real result. Users should see plainly on the page that loading failed and be able to reload there. No ladder tier should look reached, locked or current until a count arrives. Closing the page while it is still loading should not be reported as a failure.

The activity keeps two remembered states, a nullable invite count and a reward that defaults to 0.0, and passes both to `InviteCenterScreen`. The only signal that a request has failed is a toast. After it fades, `totalInvited` is still null, and null is exactly the value that the screen reads as loading. The page therefore cannot tell a request in progress from one that has already ended badly.

With a failed request the screen receives `invited = null` and `reward = 0.0`. Under the present code `loaded` is false, so the card title reads "读取你的邀请战绩…" and both stat cells show "…". Nothing changes this afterwards, because `LaunchedEffect(Unit)` does not run a second time in the same composition. The user is left watching a loading text for a request that is already over.

The ladder has a related problem. `n` falls back to 0 when the count is null, and `reached` is `n >= target`, so 青铜 with its target of 0 gets a check mark and the other four rows get locks. The "当前" label depends on `name == tier`, and `DexLogic.inviteTier(0)` probably returns 青铜, in which case that row is highlighted as well. The card avoids showing figures derived from the fallback, but the ladder presents them as fact.

The smallest honest model is one more state beside the two that exist, namely a `loadFailed` flag. The count stays null on failure, which is still right because there is no count to show. The screen then derives `failed` as `!loaded && loadFailed`. A count that did arrive therefore always wins, and a failure notice can never appear together with real figures.

I considered replacing the parameters with a sealed type holding loading, failed and loaded cases. It would rule out the odd combinations by construction, but it would change the signature of a public composable for three simple cases. Instead I append `loadFailed` and `onRetry` after `onClose`, both with defaults, so a call that passes the three present arguments by name or by position keeps its meaning. The one form that would no longer compile is a call passing `onClose` as a trailing lambda, because that lambda would bind to `onRetry`. The activity itself uses named arguments, but I should still check for other callers of that form.

For the reload, I key the `LaunchedEffect` on an attempt number instead of `Unit`. The first composition runs attempt 0, and each retry raises the number, which restarts the effect. The alternative is a coroutine scope with a separate load function called from both the effect and the click handler. That would give the request two entry points, whereas the key keeps a single path for first loads and retries.

`onRetry` clears the flag and raises the number in the same click. The next recomposition therefore shows the loading texts again, and the reload button disappears with the failure notice. Two quick taps before that recomposition only raise the number by two, and the effect still restarts once, so I need no extra guard against double requests.

Cancellation needs care here. `runCatching` also catches the exception thrown when the coroutine is cancelled, so closing the page during a request can end in the `else` branch and show the failure toast. Now that this branch also decides what the page displays, it should only run for real failures. Calling `ensureActive()` right after the request stops a cancelled effect before it touches any state or shows a toast.

I prefer `ensureActive()` to rethrowing every `CancellationException` found in the result. A timeout inside the repository could surface as a subclass of that exception while the effect itself is still active. Rethrowing it would end the effect silently and bring back the endless loading text. Asking whether this coroutine is still active separates the two cases: a timeout counts as a failure, and leaving the page does not. The function comes from the coroutines library that `LaunchedEffect` already exposes through its block's receiver, so one import is enough.

The toast stays. On the first failure it repeats what the card says, but on a retry that fails quickly the card may flip to loading and back almost unnoticed. The toast then confirms that the tap did something. Its text "邀请数据加载失败" is unchanged.

In the card, the title and the line below it each become a `when` over failed, loading and loaded. For a failed load they read "邀请战绩加载失败" and "暂时拿不到你的邀请数据，请检查网络后重试", followed by a "重新加载" pill. I put the reload control inside the card because that is where the failure is stated, and the invite button at the bottom keeps its own job. The loading and loaded texts stay as they are.

The stat cells and the ladder marks share one `placeholder`, which is "…" while a request runs and "—" after it has failed. In the ladder, `reached` and `cur` now require `loaded`, and the mark shows the placeholder in place of a check or a lock. I set the mark's colour to white because the placeholder is plain text on a dark row, unlike the emoji. It is narrower than the emoji, so the tier names shift slightly when the count arrives, which I accept.

With the new code, the failed case of `invited = null`, `reward = 0.0` and `loadFailed = true` gives the failure title, the reload pill, "—" in both cells and "—" on all five ladder rows, with none of them marked current. A successful load with `invited = 12` behaves as before: 青铜, 白银 and 黄金 are ticked because 12 is at least 10, 钻石 and 王者 are locked, and the cell reads "12 人". A real count of 0 still ticks 青铜, because there the zero is an answer and not a fallback.

Compose tests on the screen should pin down those three inputs, plus `invited = 12` with `loadFailed = true`, which must show figures and no reload button. A test should also click "重新加载" and expect exactly one call to `onRetry`. On the activity side, a repository that fails once and then succeeds should go from the failure card to real figures after one tap. Closing the page during a pending request should show no failure toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the invite center: the activity loads the user's invite stats once and hands them to a
- * stateless Compose screen that renders them. On first composition a LaunchedEffect calls
- * getInviteStats on the Hilt-injected repository and writes the result into two remembered states:
- * a nullable invite count and a reward that defaults to 0.0. InviteCenterScreen treats a null
- * count as "still loading" and hides every tier-dependent text until a value arrives. The tier and
+ * Shows the invite center: the activity loads the user's invite stats and hands them to a
+ * stateless Compose screen that renders them. On first composition, and again on every retry, a
+ * LaunchedEffect calls getInviteStats on the Hilt-injected repository and writes the result into
+ * remembered states: a nullable invite count, a reward that defaults to 0.0 and a failure flag.
+ * InviteCenterScreen treats a null count as "still loading", or as "failed" when the flag is set,
+ * and shows no tier or figure as the user's own until a count arrives. The tier and
  * remaining-invite figures come from DexLogic, while the ladder's check marks use thresholds fixed
  * in this file. A pinned bottom button shares a fixed invite text through the system chooser.
  */
@@ -46,6 +47,7 @@
 import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
 import org.callavia.phoneos.exchange.proai.ProAIChatRepository
 
@@ -63,33 +65,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // 邀请人数在加载完成前为 null，请求失败时保持 null 并提示；收益默认 0.0。
+            // 邀请人数在加载完成前为 null，请求失败时保持 null 并置 loadFailed；收益默认 0.0。
             val totalInvited = remember { mutableStateOf<Int?>(null) }
             val totalReward = remember { mutableStateOf(0.0) }
-
-            // Keyed on Unit, so the request runs once per composition. The states use remember
-            // rather than rememberSaveable, so a recreated activity starts again at null and
-            // fetches again.
-            LaunchedEffect(Unit) {
+            val loadFailed = remember { mutableStateOf(false) }
+            // Every retry raises this number, which restarts the effect below.
+            val attempt = remember { mutableStateOf(0) }
+
+            // Keyed on the attempt number, so the request runs once on first composition and once
+            // more for each retry. The states use remember rather than rememberSaveable, so a
+            // recreated activity starts again at null and fetches again.
+            LaunchedEffect(attempt.value) {
                 // runCatching turns any exception from getInviteStats into null, so a failed
                 // request is reported to the user instead of crashing.
                 val s = runCatching { proaiRepo.getInviteStats() }.getOrNull()
+                // runCatching also swallows the cancellation caused by leaving the page. Stop
+                // here in that case, so that closing is not reported as a failed request.
+                ensureActive()
                 if (s != null) {
                     totalInvited.value = s.totalInvited
                     totalReward.value = s.totalRewardEarned
                 } else {
-                    // On failure the count stays null, so no figures are shown as real results,
-                    // and the user is told the stats could not be loaded.
+                    // On failure the count stays null, so no figures are shown as real results.
+                    // The flag switches the screen to its failure notice, and the toast also
+                    // confirms a retry that fails too quickly for the loading text to be seen.
+                    loadFailed.value = true
                     Toast.makeText(this@InviteCenterActivity, "邀请数据加载失败", Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // The screen receives plain values and a close callback, so every loading, success and
-            // failure case is decided by the two states above.
+            // The screen receives plain values and callbacks, so every loading, success and
+            // failure case is decided by the states above.
             InviteCenterScreen(
                 invited = totalInvited.value,
                 reward = totalReward.value,
                 onClose = { finish() },
+                loadFailed = loadFailed.value,
+                onRetry = {
+                    // Clearing the flag brings the loading texts back while the request runs.
+                    loadFailed.value = false
+                    attempt.value += 1
+                },
             )
         }
     }
@@ -100,16 +116,23 @@
  */
 @Composable
 fun InviteCenterScreen(
-    invited: Int?,           // null = 加载中
+    invited: Int?,           // null = 加载中, 或加载失败 (见 loadFailed)
     reward: Double,
     onClose: () -> Unit,
+    loadFailed: Boolean = false,  // 仅在 invited 为 null 时有意义
+    onRetry: () -> Unit = {},
 ) {
     // Captured during composition because the share click handler runs outside composition and
     // cannot read LocalContext.
     val context = LocalContext.current
     val loaded = invited != null
-    // While loading, the count falls back to 0 so the DexLogic helpers and the ladder still get a
-    // valid number; only the texts gated on loaded are hidden.
+    // A count that did arrive wins over the flag, so real figures and the failure notice never
+    // appear together.
+    val failed = !loaded && loadFailed
+    // Shown in place of every figure and ladder mark that has no count behind it.
+    val placeholder = if (failed) "—" else "…"
+    // Without a count, n falls back to 0 so the DexLogic helpers still get a valid number.
+    // Everything derived from n is gated on loaded before it is shown.
     val n = invited ?: 0
     // The ladder below highlights a row only when this string equals one of its hard-coded names
     // exactly.
@@ -161,7 +184,11 @@
             ) {
                 Column {
                     Text(
-                        if (!loaded) "读取你的邀请战绩…" else "🏅 你是 $tier 邀请官",
+                        when {
+                            failed -> "邀请战绩加载失败"
+                            !loaded -> "读取你的邀请战绩…"
+                            else -> "🏅 你是 $tier 邀请官"
+                        },
                         color = Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.ExtraBold,
@@ -170,12 +197,30 @@
                     // While loading this line is empty instead of showing counts based on the
                     // fallback 0.
                     Text(
-                        if (!loaded) "" else if (toNext > 0) {
-                            "已邀 $n 人 · 再邀 $toNext 人升级解锁更高返佣"
-                        } else "已邀 $n 人 · 已达最高段位 👑",
+                        when {
+                            failed -> "暂时拿不到你的邀请数据，请检查网络后重试"
+                            !loaded -> ""
+                            toNext > 0 -> "已邀 $n 人 · 再邀 $toNext 人升级解锁更高返佣"
+                            else -> "已邀 $n 人 · 已达最高段位 👑"
+                        },
                         color = Color.White.copy(alpha = 0.92f),
                         fontSize = 12.sp,
                     )
+                    // Only a failed load offers the reload, so a running request cannot be
+                    // started a second time from here.
+                    if (failed) {
+                        Spacer(Modifier.height(12.dp))
+                        Text(
+                            "重新加载",
+                            Modifier.clip(RoundedCornerShape(999.dp))
+                                .background(Color.White)
+                                .clickable(onClick = onRetry)
+                                .padding(horizontal = 18.dp, vertical = 8.dp),
+                            color = ProbeDexTokens.orangeDeep,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
 
@@ -187,10 +232,10 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                StatCell("已邀请(真实)", if (!loaded) "…" else "$n 人", Modifier.weight(1f))
-                // The reward is hidden behind "…" until loaded, so its 0.0 default is never shown
-                // as a real figure.
-                StatCell("邀请赚(真实)", if (!loaded) "…" else "${DexLogic.fmtPoints(reward)} 分", Modifier.weight(1f))
+                StatCell("已邀请(真实)", if (!loaded) placeholder else "$n 人", Modifier.weight(1f))
+                // The reward is hidden behind the placeholder until loaded, so its 0.0 default is
+                // never shown as a real figure.
+                StatCell("邀请赚(真实)", if (!loaded) placeholder else "${DexLogic.fmtPoints(reward)} 分", Modifier.weight(1f))
             }
 
             Spacer(Modifier.height(16.dp))
@@ -203,8 +248,10 @@
             listOf(
                 "青铜" to 0, "白银" to 3, "黄金" to 10, "钻石" to 30, "王者" to 100
             ).forEach { (name, target) ->
-                val reached = n >= target
-                val cur = name == tier
+                // Without a count no row is reached or current: the fallback 0 would otherwise
+                // tick 青铜 as if it were a real result.
+                val reached = loaded && n >= target
+                val cur = loaded && name == tier
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
                         .clip(RoundedCornerShape(12.dp))
@@ -212,7 +259,15 @@
                         .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(if (reached) "✅" else "🔒", fontSize = 16.sp)
+                    Text(
+                        when {
+                            !loaded -> placeholder
+                            reached -> "✅"
+                            else -> "🔒"
+                        },
+                        color = Color.White,
+                        fontSize = 16.sp,
+                    )
                     Spacer(Modifier.width(12.dp))
                     Text(
                         "$name 段",
